The structure list shows every company, department and plain text entry as unstyled text, so a screen that lets people look for a department by name cannot show them which rows match. In a long list they have to read every line. Let the screen give the list a search word and have each place where it occurs in a row's name appear in bold. Ignore letter case and spaces around the word. A blank or missing word returns the rows to plain text. All rows, their order and their position tags must stay as they are, and a screen that gives no word must see no difference.

Each ordinary row gets its text in ViewHolder.bind, which picks a name by type and passes it straight to itemTv.setText. Nothing but the bean reaches that method, so a row's look depends only on its entry. A screen with a search box has no way to tell the list what the user is looking for, and the adapter has nowhere to remember it. That is the whole gap: the names are there, but the word to compare them with never arrives.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how rows are identified here. onBindViewHolder reads items.get(position) and then stores that same position as the tag on the row view, so code reading the tag can find the item. Under a filter, a visible position would no longer be an index into items, and any reader of the tag would quietly pick the wrong entry. Marking matches in place leaves positions alone.

Filtering would also need a second list kept in step with items. The fragment that builds this adapter hands over its own structureItems list, and the constructor probably keeps that same reference, so the fragment can change the contents whenever it likes. A derived list would go stale unless it were rebuilt on each such change. A highlight worked out while binding always uses the current entry, so it has no such state to maintain.

So the adapter keeps one string, highlightKeyword, empty by default, and offers setHighlightKeyword to change it. The setter turns null into an empty string and trims the rest, because a search box easily yields a trailing space that would otherwise prevent a match. If the result equals the current word it returns without redrawing. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark and working out which ones would repeat the matching for little benefit.

The word goes to the row as a second argument of bind. I prefer that to storing it in the holder when the holder is created, because holders are recycled and would carry an old word into later binds. ViewHolder is a package-private nested class and the call in onBindViewHolder is the one I need to adapt, though a quick search of the package for another bind call on it is still worthwhile.

All three branches of bind should behave alike, so each one sends its name through a small helper, markMatches, before setText. The type checks and the cast to String stay exactly where they are, which means an unsupported object still throws ClassCastException. The helper takes a String, which is probably what both bean getters return; the compiler will settle that at once.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. regionMatches compares in place, so an offset it accepts is valid for the span. It also does not depend on the device's locale. Names here are short, so trying each start position costs next to nothing.

Take a department called "Sales East" and the word " east ". Today the row shows "Sales East" in plain text and there is no way to hand over the word at all. With the new code the word is stored as "east", four characters long. Start positions 0 to 5 do not match, position 6 does, and the characters from 6 up to 10 become bold. The text itself is still "Sales East", with its capital letter, because only a style is laid over it.

Repeated matches need a rule, and the simplest is to continue after the end of the last one. The name "aaa" with the word "aa" gets bold from 0 to 2, and the search then stops because a start at 2 would run past the end. A name without any match comes back as the original String, with no spannable built. An empty word returns at the top of the helper, which also prevents a zero-length match from looping forever. A null name is returned as null, so setText receives what it receives today.

Recycled rows clear themselves, since setText replaces the whole content together with any earlier spans. The empty-list row goes through the showEmptyState branch and never sees the word, so setting a word on an empty list changes nothing on it. I choose bold over a colour because it needs no new resource and no guess about the row's background. If the item layout already uses bold text the mark would not stand out, so the layout should be checked on a device, preferably with Chinese names as well.

Tests should pin down the spans on itemTv after binding: one at 6 to 10 for the example above, two for a name holding the word twice, and none for a word that does not occur. They should cover a company entry, a department entry and a plain string, and confirm that the tag still equals the position. Another case should set a word, then null, and expect plain text once the rows are bound again. Finally, an adapter that is never given a word should show the same text as before, without any spans. The comments on the file and on bind also need a mention of the bold matches, since both describe where a row's text comes from.

@@ -3,12 +3,19 @@
  * Strings, and shows a single empty-message row when the list is empty. getItemCount reports one
  * row for an empty list, getItemViewType marks that row with emptyViewType, onCreateViewHolder
  * inflates the empty layout for it, and onBindViewHolder asks it to show its empty state; other
- * rows get their text from ViewHolder.bind.
+ * rows get their text from ViewHolder.bind, which also sets in bold whatever matches the word given
+ * to setHighlightKeyword. Highlighting never hides or reorders rows, so positions stay valid
+ * indexes into the list.
  */
 package cn.rallato.employee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
 public class StructureAdapter extends RecyclerView.Adapter {
     Context context;
     List<Object> items;
+
+    /**
+     * Word to set in bold inside the row names, already trimmed; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public StructureAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -64,7 +76,7 @@
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showEmptyState();
         } else {
-            ((ViewHolder) holder).bind(items.get(position));
+            ((ViewHolder) holder).bind(items.get(position), highlightKeyword);
             // Stores the position on the row view so code reading the tag can find which item a
             // view shows.
             holder.itemView.setTag(position);
@@ -75,6 +87,20 @@
     public int getItemCount() {
         // 如果长度为0，可以返回0, 也可以返回1，实现emptyview显示
         return EmptyUtils.isEmpty(items) ? 1 : items.size();
+    }
+
+    /**
+     * Sets the word whose occurrences in the row names are shown in bold, ignoring case and
+     * surrounding spaces. A null or blank word turns the highlighting off. Rows are redrawn only
+     * when the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -93,19 +119,47 @@
 
         /**
          * Company entries show the company name and department entries the department name;
-         * anything else is cast to String, so other object types throw ClassCastException.
+         * anything else is cast to String, so other object types throw ClassCastException. The
+         * parts of the name that match keyword are set in bold.
          */
-        public void bind(Object bean) {
+        public void bind(Object bean, String keyword) {
             if (bean instanceof CompanyPartBean) {
                 CompanyPartBean companyPartBean = (CompanyPartBean) bean;
-                itemTv.setText(companyPartBean.getCompanyName());
+                itemTv.setText(markMatches(companyPartBean.getCompanyName(), keyword));
             } else if (bean instanceof CurrentDepartmentBean) {
                 CurrentDepartmentBean currentDepartmentBean = (CurrentDepartmentBean) bean;
-                itemTv.setText(currentDepartmentBean.getDepartName());
+                itemTv.setText(markMatches(currentDepartmentBean.getDepartName(), keyword));
             } else {
                 String text = (String) bean;
-                itemTv.setText(text);
+                itemTv.setText(markMatches(text, keyword));
             }
+        }
+
+        /**
+         * Returns name with every occurrence of keyword in bold, or name itself when there is
+         * nothing to mark. Compares in place, because changing the case of the whole name first
+         * could change its length and shift the offsets.
+         */
+        private static CharSequence markMatches(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
     }
 }
